The VOD player ignores the activity lifecycle. When another screen opens over it, such as chat or share, the video keeps playing in the background and the progress loop keeps running. If the activity is recreated, playback restarts from the beginning.

The seek bar also misbehaves. Touching the thumb and letting go without moving it jumps to the start, or to the target of an earlier drag. Every drag starts playback even if the video was paused. The time text does not show where a drag will land.

The player should pause and resume with the screen, survive recreation, and seek predictably.

Right now the player takes no notice of the activity lifecycle apart from logging. onPause calls super.onPause and writes "OnPause" to the log. onResume makes the bottom bar visible and logs "OnResume". Neither one touches mVideoView or mHandler.

So when the chat icon or the share button starts another activity, the video keeps decoding and playing audio behind it. The ID_PROGRESS message also keeps rescheduling itself every 1000 ms and updating views nobody can see. The only place the loop stops is onDestroy, through mHandler.removeMessages(ID_PROGRESS).

Recreation is the second gap. onCreate reads "uid", "liveid", "url" and "avatar" from the intent and calls openVideo, but it never looks at savedInstanceState. Nothing saves the position either. A recreated activity therefore reopens the URL and plays from zero, and a video the user had paused starts playing again.

The seek listener has three problems of its own. First, newposition is only written in onProgressChanged when fromUser is true. It starts at 0 and, as its comment says, keeps its value between drags. onStopTrackingTouch then always calls mVideoView.seekTo((int) newposition).

Take a video at 60000 ms of 240000 ms. The user touches the thumb and releases it without moving it, so no progress change fires. On the first such touch the video seeks to 0 and restarts. After an earlier drag to progress 500, it seeks back to 120000, wherever playback has got to since.

Second, onStopTrackingTouch always calls mVideoView.start(), even if the video was paused before the drag. Third, while dragging, the position text keeps showing the frozen playback time. setProgress only updates while isPlaying, and the drag has paused the player, so the user gets no feedback on where the drag will land.

For the lifecycle I want the player paused whenever the activity is not in the foreground, and restored to its earlier state when it comes back. That takes three small pieces of state: whether the player has reported prepared, whether the activity is in the foreground, and whether playback should run when it returns.

onPause will stop the refresh loop. If the player is prepared, it will record mVideoView.isPlaying() into the resume flag and then pause. onResume will start the player again only if that flag is true, and restart the loop only if the player is prepared. That keeps the existing promise that the loop never runs before preparation. The bottom-bar line and both log lines stay as they are.

Preparation can finish while the activity is in the background, for example if the user opens chat before the stream is ready. So onPrepared also has to respect the foreground flag. It will pause the player if the activity is not in front or if playback was not supposed to run, and it will only start the loop when the activity is in front. Since AVPlayer probably starts playback on its own once prepared, pausing there is the only way to keep the video silent in the background. When the user comes back, onResume sees the prepared flag and the resume flag and starts playback.

For recreation I considered doing it the other way round: extend the configuration handling the file already has. But onConfigurationChanged only forwards to super, and recreation can happen for reasons other than rotation, such as the process being reclaimed. So the state has to go through the saved-instance Bundle.

onSaveInstanceState will store a position in ms and the resume flag under two private key strings. The position is the current position when prepared. Otherwise it is whatever position is still pending from an earlier restore, so a second recreation before preparation does not lose it. These keys only live in the transient instance state, so no stored format changes.

onCreate will read them back when savedInstanceState is not null. The defaults are -1 for the position and true for playing, which matches today's behaviour for a fresh start. The position cannot be applied right away because the player is not prepared yet. So onPrepared will seek to it if it is greater than 0, then clear it to -1 so a later prepare does not seek again.

Here is one example. A user pauses at 90000 ms and rotates the device. The activity is torn down and rebuilt, and onPrepared seeks to 90000 and pauses again because the restored flag is false. Today the same sequence plays from 00:00:00.

There is one limit to be honest about. A restored paused video does not immediately show its position in the text, because setProgress only writes while playing. I am leaving that rule alone, since its comment describes it deliberately.

For the seek bar, onStartTrackingTouch will seed newposition from mVideoView.getCurrentPosition() before pausing. A touch without movement then seeks to where playback already is: 60000 in the example above, instead of 0. It will also record whether the video was playing. A video still preparing counts as playing, so grabbing the bar early does not cancel its autostart the way a bare pause would.

onStopTrackingTouch will call start only when that recorded flag is set, keeping the existing start-then-seek order. It will seek only when the duration is positive. setProgress already treats a non-positive duration as a live source with nothing to seek within. In that case the old formula (duration*progress)/1000 would give 0 or a negative target and throw the stream back.

onProgressChanged gets the same duration guard. When it computes a target, it also writes the preview text in the existing format, using LongToTime for both values. Dragging to progress 500 on a 240000 ms video sets newposition to 120000 and shows 00:02:00/00:04:00. That text stays up until playback moves again and setProgress overwrites it.

Tests should cover the following. A pause then resume on a playing prepared video ends up playing, with the loop restarted. A paused video stays paused across pause and resume. onPrepared while in the background leaves the player paused and the loop idle. A saved position of 90000 is applied exactly once after prepare. A touch with no movement seeks to the current position. A drag on a paused video leaves it paused. A drag with a duration of 0 issues no seek.

The call from another screen that opens the activity through an intent keeps working as before. Only the extras already read are used, and the new state comes only from the saved Bundle.

@@ -48,8 +48,29 @@
      * The what code of the progress-refresh message handled by mHandler.
      */
     private static final int ID_PROGRESS = 0;
+    /**
+     * Keys of the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "vod_position";
+    private static final String STATE_PLAYING = "vod_playing";
     private String mUserId;
     private String mLiveId;
+    /**
+     * Whether the player has reported prepared; the refresh loop and restored seeks wait for it.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Whether playback should run when the activity is in the foreground again.
+     */
+    private boolean mResumePlayback = true;
+    /**
+     * The position in ms restored from saved state and applied once prepared; -1 means none.
+     */
+    private long mPendingPosition = -1;
     @BindView(R.id.videoview)
     IjkVideoView mVideoView;
 
@@ -67,9 +88,23 @@
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            mPrepared = true;
+            // A position restored from saved state can only be applied once the player can seek.
+            if (mPendingPosition > 0) {
+                mVideoView.seekTo((int) mPendingPosition);
+            }
+            mPendingPosition = -1;
+            // Keeps the video silent while another screen is in front, or paused if it was paused
+            // before the activity was recreated.
+            if (!mInForeground || !mResumePlayback) {
+                mVideoView.pause();
+            }
             // Starts the refresh loop only after preparation, so the loop never runs before the
-            // player is ready.
-            mHandler.sendEmptyMessage(ID_PROGRESS);
+            // player is ready; in the background onResume starts it instead.
+            if (mInForeground) {
+                mHandler.removeMessages(ID_PROGRESS);
+                mHandler.sendEmptyMessage(ID_PROGRESS);
+            }
         }
     };
 
@@ -119,6 +154,11 @@
 
         mUserId = i.getStringExtra("uid");
         mLiveId = i.getStringExtra("liveid");
+        if (savedInstanceState != null) {
+            // Restores where playback was and whether it was running before recreation.
+            mPendingPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         // A range of 0–1000 makes progress a per-mille of duration; setProgress and mSeekListener
         // both rely on this scale.
@@ -171,14 +211,40 @@
 
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // No refresh while another screen is in front.
+        mHandler.removeMessages(ID_PROGRESS);
+        if (mPrepared) {
+            // Remembers whether to play again on return; a video still preparing keeps its intent
+            // to play and is paused by the prepared listener instead.
+            mResumePlayback = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
         Log.d("Vod", "OnPause");
     }
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // The bottom bar is shown again each time the activity comes back to the foreground.
         findViewById(R.id.activity_vod_rl_bottom).setVisibility(View.VISIBLE);
+        if (mPrepared) {
+            if (mResumePlayback) {
+                mVideoView.start();
+            }
+            mHandler.removeMessages(ID_PROGRESS);
+            mHandler.sendEmptyMessage(ID_PROGRESS);
+        }
         Log.d("Vod", "OnResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the position still pending from an earlier restore is kept.
+        long position = mPrepared ? mVideoView.getCurrentPosition() : mPendingPosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, mResumePlayback);
     }
 
     @OnClick(R.id.close)
@@ -262,20 +328,30 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener()
     {
-        // The target time in ms, computed while dragging and applied when the drag ends. It starts
-        // at 0 and keeps its value between drags.
+        // The target time in ms, computed while dragging and applied when the drag ends. Each drag
+        // starts it at the current position, so a touch without movement stays where it was.
         private long newposition = 0;
+        // Whether playback was running when the drag began.
+        private boolean wasPlaying = false;
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Playback resumes first, then jumps to the position chosen while dragging.
-            mVideoView.start();
-
-            Log.d("list", "newposition: " + newposition);
-            mVideoView.seekTo((int) newposition);
+            // Playback resumes first, only if it was running, then jumps to the chosen position.
+            if (wasPlaying) {
+                mVideoView.start();
+            }
+
+            // A live source has no duration to seek within.
+            if (mVideoView.getDuration() > 0) {
+                Log.d("list", "newposition: " + newposition);
+                mVideoView.seekTo((int) newposition);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A video still preparing counts as playing, so grabbing the bar does not cancel it.
+            wasPlaying = !mPrepared || mVideoView.isPlaying();
+            newposition = mVideoView.getCurrentPosition();
             // Pausing also stops setProgress from moving the thumb under the user's finger,
             // because it only updates while playing.
             mVideoView.pause();
@@ -286,9 +362,12 @@
             if( fromUser )
             {
                 long duration = mVideoView.getDuration();
+                if (duration <= 0) return;
                 // The inverse of setProgress: progress 250 with a duration of 240000 ms gives
                 // 60000 ms.
                 newposition = (duration*progress)/ 1000;
+                // Shows where the drag will land, in the same form setProgress uses.
+                mTVPlaypos.setText(LongToTime(newposition) + "/" + LongToTime(duration));
             }
         }
     };
